The URL check that runs before a page loads is supposed to return a replacement address only when the page really has to go somewhere else, and null otherwise. Today an answer that is only whitespace, or that merely repeats the original URL, comes back as a "replacement". A plugin answer like that also stops the redirect helper from ever being asked. The exit answer that closes the page is honoured only when the redirect helper gives it; from the plugin check it would be handed back as an address. Both sources should be treated the same way, and "no change" should mean null.

preOverrideUrl first runs the account sync check. It then asks up to two sources for a replacement URL: the plugin check, when mIsNeedPluginCheckUrl is set, and after that RedirectUrlHelper.getSpecifyUrlParam. The helper is only asked when the plugin answer passes TextUtils.isEmpty, which means null or a zero-length string. Only the helper's answer is compared against HOOK_EXIT_WEB_VIEW. When it matches, the listener receives command 3001 with the hook exit type and the method returns null. Any other value from either source is returned as it stands.

The javadoc is explicit about the contract. The return value is the URL of the page to jump to if the checked address still needs redirecting, and null otherwise. The current lines break that contract in three ways.

First, an answer that repeats the URL being checked is returned as if it were a redirect. For the helper this is probably the common case, because originUrl is passed both as the URL to inspect and as the third argument, which looks like a fallback value. Suppose the check is off and the helper answers "http://a/x" for originUrl "http://a/x". Today the result is "http://a/x", so the caller in the page implementation, which stores the result as afterUrl, sees a replacement where there is none. How that caller acts on a non-null value still has to be checked, but it most likely treats it as a redirect.

Second, a whitespace-only answer is not empty to TextUtils.isEmpty. From the plugin check it therefore skips the helper completely. From either source it is returned to the caller as an address.

Third, the exit hook is checked on one path only. Nothing stops a plugin from answering with the exit value. If the plugin check answers "EXIT_WEBVIEW" today, that string skips the helper and is returned as a URL to load, instead of closing the page the way the same answer from the helper would.

I want one rule for both sources. A source's answer is the exit hook, a real replacement, or nothing. The exit hook closes the page and yields null. Nothing yields null and lets the helper be asked when the plugin had nothing to say. A real replacement is returned as it is today. That is why I put the rule into a small private normalizing method instead of adding more special cases to the TextUtils.isEmpty test. Both sources then pass through the same code, and the exit path goes into one private method that both branches call, so the bundle key, the exit type and command 3001 live in one place.

The order matters. On the helper path I check for the exit hook on the raw answer before normalizing, exactly as today, so that path behaves as before. On the plugin path, pluginCheck now returns the normalized answer, and the exit comparison follows it. Normalizing cannot turn "exit_webview" into null unless originUrl itself is that string, which is not a URL. After an exit from the plugin the helper is not asked, because the page is closing anyway.

I also considered trimming non-blank answers before returning them. I chose not to. The task is about answers that mean "no change", and trimming would alter the text of genuine replacements that callers get today. So blank answers become null, answers equal to originUrl become null, and everything else passes through untouched. The comparison with originUrl is a plain equals. I am not trying to decide URL equivalence such as a trailing slash or host case, because guessing there could swallow a real redirect.

I considered guarding against a null mXlifeViewListener on the exit path, but that is a separate concern. The existing comment already states the requirement, and I keep that requirement in the comment on the shared exit method.

Now the examples under the new lines. With the check off, the helper answering "http://a/x" for "http://a/x" gives null instead of "http://a/x". With the check on and the plugin answering "EXIT_WEBVIEW", the listener gets 3001 with the hook exit type and the result is null, where today the string itself is returned. With the check on, the plugin answering "http://a/x" for that same URL, and the helper answering "http://b/y", the result becomes "http://b/y", because the plugin's non-answer no longer blocks the helper. A plugin answer of "http://c/z" is still returned as is, and the helper is still skipped. A helper answer of "exit_webview" still closes the page as before.

Several comments have to change with this, because they would become false. The class header says the listener is asked to close the page, and it should now say that this happens on an exit answer from either source and that a repeated or blank answer is no replacement. The pluginCheck comment must say it returns null when the plugin has nothing to replace. The comment on the helper branch says it is reached when the plugin gives null or an empty string. The closing example says a non-empty plugin result skips the helper, which is no longer true for a blank or repeated answer. The constant's comment can say where the hook is accepted. The names and values of ACTION_CHECK_URL and HOOK_EXIT_WEB_VIEW stay as they are, since other code may rely on them.

Callers will notice two things. They now get null where they used to get their own URL or a blank string back. And a plugin can now close the page through the hook. The page implementation calls preOverrideUrl with "xlifehook" as the page type, and how it uses the result should be checked against the null case. That path already exists, because the helper's exit answer and the no-redirect case both return null today.

A test should pin down the following. A repeated URL from the helper gives null. A blank plugin answer falls through to the helper. A plugin answer equal to originUrl falls through to the helper. A plugin exit answer in mixed case fires 3001 exactly once and skips the helper. A helper exit answer behaves as before. A genuine plugin replacement skips the helper and comes back unchanged.

@@ -2,7 +2,9 @@
  * Base for a plugin page running on one WebView. The constructor creates mWebView, and
  * makeXlifeWebView configures it and installs clients that report page events back to the abstract
  * hooks, which subclasses implement. preOverrideUrl decides whether a URL is replaced, first by an
- * optional plugin check and then by the redirect helper, or asks the listener to close the page.
+ * optional plugin check and then by the redirect helper, or asks the listener to close the page
+ * when either of them answers with the exit hook. An answer that is blank or only repeats the
+ * original URL counts as no replacement.
  * An error overlay is added to the WebView as a child and removed on back. mXlifeViewListener must
  * be set before the clients are built, because they capture it.
  */
@@ -36,7 +38,7 @@
 public abstract class AbsXlifeWebView implements IPluginView {
     /** 校验页面URL是否需要替换路由所使用的Action名称 */
     public static final String ACTION_CHECK_URL = "preOverrideURL";
-    /** 后门 */
+    /** 后门. Accepted, in any case, from the plugin check as well as from the redirect helper. */
     public static final String HOOK_EXIT_WEB_VIEW = "exit_webview";
 
     public static final String URL_KEY = "url";
@@ -72,11 +74,26 @@
 
     /**
      * Returns the replacement URL that WebViewHelper computes for mPluginName, which only
-     * setIsNeedPluginCheckUrl sets.
+     * setIsNeedPluginCheckUrl sets, or null when the plugin has nothing to replace.
      */
     private String pluginCheck(String url, EngineProxy engine) {
         String newUrl = WebViewHelper.preOverrideUrl(url, engine, mPluginName);
-        return newUrl;
+        return normalizeJumpUrl(url, newUrl);
+    }
+
+    /**
+     * Turns an answer of the plugin check or of the redirect helper into a replacement URL. Null,
+     * blank answers and answers equal to the original URL mean that no replacement is needed, so
+     * null is returned for them. Any other answer comes back unchanged.
+     */
+    private String normalizeJumpUrl(String originUrl, String jumpUrl) {
+        if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+            return null;
+        }
+        if (jumpUrl.equals(originUrl)) {
+            return null;
+        }
+        return jumpUrl;
     }
 
     /**
@@ -221,6 +238,9 @@
     /**
      * 如果plugin想要进行preOverrideURL校验，则在此方法中进行校验，校验返回的结果如果不为空，则采用此结果跳转，否则继续走preOverrideURL逻辑
      *
+     * An answer of either source that is blank or equals originUrl counts as no redirect, and an
+     * exit_webview answer of either source closes the page; null is returned in both cases.
+     *
      * @param customPageType 用于向esp上报log的参数，标识业务类型
      * @return 如果校验的url地址还需要重新跳转到指定页面，则返回相应页面的url地址，否则返回null
      */
@@ -232,26 +252,47 @@
         // When the plugin check is off, jumpUrl stays null and the redirect helper decides.
         if (mIsNeedPluginCheckUrl) {
             jumpUrl = pluginCheck(originUrl, engine);
+            // The plugin may answer with the exit hook too. It closes the page the same way as the
+            // helper's answer does, and the redirect helper is not asked.
+            if (isExitHook(jumpUrl)) {
+                requestHookExit();
+                return null;
+            }
         }
         // 只有在插件校验url不需要跳转的情况下，再走callEngine逻辑
         if (TextUtils.isEmpty(jumpUrl)) {
-            // Reached when the plugin check is off or gives null or an empty string. originUrl is
-            // passed both as the URL to inspect and as the third argument.
+            // Reached when the plugin check is off or has no replacement: null, blank or the
+            // original URL again. originUrl is passed both as the URL to inspect and as the third
+            // argument.
             jumpUrl = RedirectUrlHelper.getSpecifyUrlParam(originUrl, customPageType,
                     originUrl);
             // A result equal to exit_webview, in any case, is not a URL. The listener gets command
-            // 3001 with the exit type, and null is returned, so the original URL is kept. This
-            // needs a non-null mXlifeViewListener.
-            if (HOOK_EXIT_WEB_VIEW.equalsIgnoreCase(jumpUrl)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("webactivity_exit_type", Constant.TYPE_WEBACTIVITY_HOOK_EXIT);
-                mXlifeViewListener.onPluginViewCommand(3001, bundle);
+            // 3001 with the exit type, and null is returned, so the original URL is kept.
+            if (isExitHook(jumpUrl)) {
+                requestHookExit();
                 return null;
             }
-        }
-        // Example: with the check off and the helper returning null, the result is null. A
-        // non-empty plugin result skips the helper entirely.
+            // A blank answer or the original URL again is no redirect either.
+            jumpUrl = normalizeJumpUrl(originUrl, jumpUrl);
+        }
+        // Example: with the check off and the helper returning null or originUrl, the result is
+        // null. A plugin result that is neither blank nor originUrl skips the helper entirely.
         return jumpUrl;
+    }
+
+    /** Whether an answer of a URL check is the exit hook rather than a URL. Case is ignored. */
+    private boolean isExitHook(String jumpUrl) {
+        return HOOK_EXIT_WEB_VIEW.equalsIgnoreCase(jumpUrl);
+    }
+
+    /**
+     * Asks the listener to close the page with command 3001 and the hook exit type. This needs a
+     * non-null mXlifeViewListener.
+     */
+    private void requestHookExit() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("webactivity_exit_type", Constant.TYPE_WEBACTIVITY_HOOK_EXIT);
+        mXlifeViewListener.onPluginViewCommand(3001, bundle);
     }
 
     /** 移除错误页 **/
